In the half-hour water reminder dialog, the start and end wheels know nothing of each other. A user can choose a window that ends before it starts, or one too short to be useful, and confirm it without any hint. Let a screen ask for a shortest window by calling setMinimumSlots with a number of half hours. The wheels should then keep that length while either is turned, when a stored window opens, and after cancel. A value outside 0 to 48 counts as the nearest bound. Screens that ask for nothing must behave as today.

The two change listeners are where the gap sits. The start listener copies newVal into startMinutes and the end listener copies newVal into endMinutes, and neither looks at the other field. initPickers seeds the same two fields straight from PrefsStore, and cancel does so again. At no point in these paths is the pair treated as a window, so any combination of two positions is accepted as it stands.

Whether a pair is sensible depends on an offset that is easy to miss. Start index s stands for s half hours after midnight, while end index e stands for e + 1 half hours, because the end wheel begins at half past midnight. The length in half hours is therefore e + 1 - s. Equal indices give a half-hour window rather than an empty one, and a plain comparison of the two numbers would be off by one slot as soon as a minimum length comes in.

Take a start of 15, which is 07:30, and an end of 16, which is 08:30, and let the user turn the start to 30, which is 15:00. Under the present lines startMinutes becomes 30 and endMinutes stays 16, so the pending window runs from 15:00 to 08:30. With a minimum of four half hours the length comes out as 16 + 1 - 30, which is -13 and below 4. The start stays at 30 and the end moves to 33, which is 17:00, and both wheels show that pair.

I make this an option and leave it off by default. A reversed pair could be meant as an overnight window, and I can't rule out from this code that some watch treats it so. DeviceSettingActivity027F, DeviceSettingActivityM1 and WaterActivity all construct this dialog through the existing constructors, and those signatures do not change. With minimumSlots at 0, fitWindow returns false before it compares anything. That explicit test for 0 matters, because a reversed pair has a negative length and would otherwise count as too short even when nobody asked for a minimum.

The other obvious route is to check the pair on confirm and refuse it with a toast. That would need a new message text, and it tells the user about the problem only after the choice is made. Correcting the pair silently on confirm is worse, since what is stored would differ from what the wheels show. Moving the wheels at the moment of turning keeps the displayed pair and the pending pair the same, so confirm needs no special handling.

Which side gives way depends on what the user touched. Turning the start keeps the start and pushes the end later; turning the end keeps the end and pulls the start earlier. That breaks down only near the ends of the day, where the kept side has to yield as well. With a minimum of 4, a start of 46 (23:00) leaves room for only two half hours, so Math.min brings it back to 44 (22:00) and the end lands on 47, which is midnight. In the same way an end of 1 (01:00) is raised to 3 (02:00) and the start becomes 0.

Opening the dialog needs the same treatment, or a user could confirm a stored window that is too short without touching a wheel. With nothing stored both reads give 0, which is 00:00 to 00:30, and a minimum of 4 opens it as 0 and 3, or 00:00 to 02:00. I fit the pending fields first and take startIndex and endIndex from them afterwards, so the later code that positions the wheels gets the fitted pair. Storage is not touched at that point; only the pending fields and the indices differ.

Cancel is the path I would most easily forget. It puts the stored values back on the wheels and into the pending fields, and its comment says that this matters when the same dialog is shown again. If it restored a short stored pair unchanged, the next showing would get round the minimum. So it reads both values, fits them and only then moves the wheels. The preference keys and fallback values of both reads stay the same, and with no minimum the wheels end up where they do today.

The order of fields and wheels deserves care, because I don't know from this code whether setValue on the picker notifies its listener. If it does, moving the start wheel while endMinutes still held the old value could set off a second correction from a half-updated pair. I therefore have fitWindow change only the fields and let showWindow move the wheels afterwards. Any notification that follows finds a pair that already fits, fitWindow returns false, and nothing loops. Calling setValue from inside the picker's own callback is probably harmless, but it should be tried on a device.

The setter also has to work on both sides of onCreate. DeviceSettingActivityM1 calls setTitle on a dialog it has already constructed, so a screen may well configure this option at a similar point. Before onCreate startPicker is null, so the setter only stores the number and initPickers applies it. Afterwards it fits the current pair at once and moves the wheels if something changed. An out-of-range number is clamped to 0 through 48: a negative one means no minimum, and anything larger means the whole day, which gives start 0 and end 47.

A few comments need to follow the behaviour. The one on initPickers says that stored values are used unchanged, which holds only while the window is long enough. The one in cancel says that confirm writes the stored values, which now may be lengthened. The header also gets a sentence on the option, since that is where the relation between storage and wheels is explained.

A test should pin down the pairs above: 30 and 16 with the start kept giving 30 and 33, the two cases at the ends of the day, and the empty store opening at 0 and 3. It should also check that 30 and 16 survive untouched with the default of 0, that exactly four half hours is left alone, and that cancelling and showing the same dialog again still respects the minimum. The last one probably needs an instrumented test, since it goes through the real wheels.

@@ -5,7 +5,9 @@
  * and startMinutes/endMinutes. Turning the switch enables or disables both wheels. Confirm saves
  * the switch and both indices, opens the device connection, closes, refreshes the caller and shows
  * a success toast. Cancel restores the switch, the wheels and the pending fields from storage
- * before closing.
+ * before closing. A caller may ask for a shortest window through setMinimumSlots; the wheels then
+ * move each other to keep it, and a stored window that is too short is shown lengthened, while
+ * storage itself changes only on confirm.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting.water;
 
@@ -49,6 +51,14 @@
      * When true, onCreate shows the ll_sedentary row; only the four-argument constructor sets it.
      */
     boolean showLayoutFlag = false; // 是否显示sedentaryLayout
+    /**
+     * Half hours in a day, which is also the number of entries on each wheel.
+     */
+    private static final int SLOTS_PER_DAY = 48;
+    /**
+     * Shortest window the wheels allow, in half hours; 0 leaves the two wheels independent.
+     */
+    int minimumSlots = 0;
 
     /**
      * Leaves showLayoutFlag false, so this form hides the ll_sedentary row.
@@ -106,6 +116,10 @@
             Log.d("dorlebex_0311", "start oldVal=" + oldVal + "\tnewVal=" + newVal);
             // 一次半小时，值并不等于实际时间，而是序号。
             startMinutes = newVal;
+            // The start was turned, so the end gives way if the window became too short.
+            if(fitWindow(true)){
+                showWindow();
+            }
         }
     };
     /**
@@ -117,6 +131,10 @@
             Log.d("dorlebex_0311", "end oldVal=" + oldVal + "\tnewVal=" + newVal);
             // 半小时一格
             endMinutes = newVal;
+            // The end was turned, so the start gives way if the window became too short.
+            if(fitWindow(false)){
+                showWindow();
+            }
         }
     };
 
@@ -175,17 +193,60 @@
     }
 
     /**
-     * Stored values are used unchanged as wheel indices and as the pending fields.
+     * Sets the shortest window the wheels allow, in half hours. 0, the default, allows any pair,
+     * even an end before the start. Values outside 0 to 48 are taken as the nearest bound. May be
+     * called before or after the dialog is shown.
+     */
+    public void setMinimumSlots(int minimumSlots){
+        this.minimumSlots = Math.max(0, Math.min(minimumSlots, SLOTS_PER_DAY));
+        // Before onCreate there are no wheels yet; initPickers applies the minimum then.
+        if(startPicker != null && fitWindow(true)){
+            showWindow();
+        }
+    }
+
+    /**
+     * Lengthens the pending window to minimumSlots if it is shorter. The kept side moves only when
+     * the day has no room left for the window. Returns whether a pending field changed.
+     */
+    private boolean fitWindow(boolean keepStart){
+        // Start index s stands for s half hours and end index e for e+1, so the length is e+1-s.
+        if(minimumSlots == 0 || endMinutes + 1 - startMinutes >= minimumSlots){
+            return false;
+        }
+        if(keepStart){
+            startMinutes = Math.min(startMinutes, SLOTS_PER_DAY - minimumSlots);
+            endMinutes = startMinutes + minimumSlots - 1;
+        } else {
+            endMinutes = Math.max(endMinutes, minimumSlots - 1);
+            startMinutes = endMinutes + 1 - minimumSlots;
+        }
+        return true;
+    }
+
+    /**
+     * Turns both wheels to the pending fields. Call it only after fitWindow, so that a listener
+     * notified by setValue finds a pair that already fits.
+     */
+    private void showWindow(){
+        startPicker.setValue(startMinutes);
+        endPicker.setValue(endMinutes);
+    }
+
+    /**
+     * Stored values are used as wheel indices and as the pending fields, unchanged unless the
+     * window is shorter than minimumSlots.
      */
     private void initPickers() {
         int start = PrefsStore.getInt(context, PrefKeys.KEY_WATER_REMIND_START,0);
         int end = PrefsStore.getInt(context, PrefKeys.KEY_WATER_REMIND_END,0);
-        startIndex = start;
-        endIndex = end;
 
         // 预设值（按半小时序号存储）
         startMinutes = start;
         endMinutes = end;
+        fitWindow(true);
+        startIndex = startMinutes;
+        endIndex = endMinutes;
 
         List<String> labels = new ArrayList<>();
         labels.clear();
@@ -270,13 +331,14 @@
                 // Uses the same off default as onCreate.
                 switchSedentary.setChecked(PrefsStore.getBoolean(context, PrefKeys.KEY_WATER_REMIND_ENABLED,false));
                 int preStartValue = PrefsStore.getInt(context, PrefKeys.KEY_WATER_REMIND_START,startMinutes);
-                startPicker.setValue(preStartValue);
                 // The pending fields are reset too, so if the same dialog is shown again, confirm
-                // writes the stored values rather than the abandoned choice.
+                // writes the stored values, lengthened to the minimum if there is one, rather than
+                // the abandoned choice.
                 startMinutes = preStartValue;
                 int preEndValue = PrefsStore.getInt(context, PrefKeys.KEY_WATER_REMIND_END,endMinutes);
-                endPicker.setValue(preEndValue);
                 endMinutes = preEndValue;
+                fitWindow(true);
+                showWindow();
                 DrinkWaterSlotDialog.this.dismiss();
                 break;
         }
